The highlight helper in the grid size test throws instead of answering false when an unchosen row has no background or a non-colour drawable, so checks that a row is not highlighted cannot pass. The test also never checks which row is highlighted after a custom grid is confirmed.

The `highlighted` helper takes a row's background, casts it straight to `ColorDrawable` and compares its colour with `Color.WHITE`. That only works if every row, chosen or not, carries a `ColorDrawable`. An unchosen row is quite likely to have no background at all, or a selector or other drawable. For a null background the cast succeeds but `getColor()` throws a NullPointerException. For any other drawable type the cast throws a ClassCastException. Either way, `assertFalse(highlighted(list, 0))` fails with an error instead of the false the check expects. Only a row with a `ColorDrawable` background gives a clean answer.

I want the helper to answer the question it is named for. A row whose background is not a `ColorDrawable` is not a white highlight, so it should give false. I check with `instanceof` before casting. That needs no new import and keeps the exact colour comparison for the one case that can be white. Catching the exceptions would hide real mistakes, such as a wrong row index, so I don't do that. Loosening the check to "any non-null background" would also be wrong, because a coloured but non-white background must still count as not highlighted.

The test then moves from Large to the picker and confirms a 7 × 6 grid. Applying afterwards stores 3 under `ui_dynamic_grid_size`, which means Custom is the chosen row at that point. The highlight is never checked there, so a highlight that stays on Large would go unnoticed. With the sturdier helper I can assert that row 3 is highlighted and row 1 no longer is, right after the Custom label reads "Custom (7 × 6)".

Some examples: for a row with a null background, the present helper throws a NullPointerException and the new one returns false. For a row whose background is a selector drawable, the present helper throws a ClassCastException and the new one returns false. For a row with a white `ColorDrawable`, both return true, so the existing positive checks on rows 0 and 1 keep their meaning.

@@ -42,7 +42,13 @@
     }
 
     private static boolean highlighted(ListView list, int pos) {
-        return ((ColorDrawable) list.getChildAt(pos).getBackground()).getColor() == Color.WHITE;
+        // A row that is not chosen may have no background at all, or a drawable other than a
+        // plain color; such a row counts as not highlighted instead of failing the cast.
+        View row = list.getChildAt(pos);
+        if (!(row.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        return ((ColorDrawable) row.getBackground()).getColor() == Color.WHITE;
     }
 
     private static int previewField(DynamicGridSizeFragment fragment, String name) throws Exception {
@@ -101,6 +107,9 @@
         assertEquals(6, Prefs.getInt(launcher, "ui_homescreen_columns", 0));
         // The saved rows and columns, 7 and 6, appear in the Custom label in that order.
         assertEquals("Custom (7 × 6)", label(list, 3));
+        // Confirming the dialog chooses Custom, so the highlight moves there from Large.
+        assertTrue(highlighted(list, 3));
+        assertFalse(highlighted(list, 1));
         assertEquals(7, previewField(fragment, "rows"));
 
         fragment.getView().findViewById(R.id.grid_view_button_layout).performClick();
